The two constructors of the manual scan result each assign the status, the repository to scan and the error message on their own. The full form duplicates what the status-only form already does. Any later change to those shared fields must then be made twice and can drift. The shared setup should live in one place, and both forms should still produce exactly the same results as today.

The full constructor sets six fields by hand: repository, repositoryToScan, status fixed to PENDING, installationId, errorMessage set explicitly to null, and lorleRixIdentifiers. The status-only constructor sets status, repositoryToScan and errorMessage from its arguments. The full form repeats those three assignments, with PENDING as the status and null as the error message. The two forms express one idea, the common core of a result, but it is written out twice. The explicit `this.errorMessage = null` also restates the default.

I want the full constructor to delegate with `this(ManualScanStatus.PENDING, repositoryToScan, null)` and then assign only the fields the status-only form leaves unset: repository, installationId and lorleRixIdentifiers. I considered the opposite direction, a private all-arguments constructor that both public forms call. That adds a third signature for a class that is only a bean, and it still leaves two call sites that must list every field. Delegating to the existing status-only constructor reuses what is already there and keeps both public signatures exactly as callers use them. The REST service builds a SKIPPED result through the status-only form, and the scan manager builds pending results through the full form.

Nothing observable changes. With `new ManualScanResult(repo, rts, "42", ids)`, the status today is PENDING, the error message is null, repositoryToScan is rts, installationId is "42" and the identifiers are ids. scanType and checkRunUrl are null. The delegating version gives the same values. With `new ManualScanResult(ManualScanStatus.SKIPPED, rts, "Failed ...")`, the untouched constructor still leaves repository, installationId and the identifiers null. A test should build both forms and check every getter, especially that the full form reports PENDING with a null error message.

The field comments stay true. The status is still set by both constructors. The error message is still null after the full constructor, because the delegation passes null. I update the javadoc of both constructors to state that the full form builds on the status-only form. That way the relationship is documented where a reader will look first.

@@ -35,21 +35,20 @@
     private String checkRunUrl;
 
     /**
-     * Starts the result as PENDING with no error. scanType and checkRunUrl stay null until set, so
-     * readers must handle them being absent.
+     * Starts the result as PENDING with no error by building on the status-only form, then fills
+     * in the repository, installation and LorleRix identifiers. scanType and checkRunUrl stay null
+     * until set, so readers must handle them being absent.
      */
     public ManualScanResult(Repository repository, RepositoryToScan repositoryToScan, String installationId, LorleRixIdentifiers lorleRixIdentifiers) {
+        this(ManualScanStatus.PENDING, repositoryToScan, null);
         this.repository = repository;
-        this.repositoryToScan = repositoryToScan;
-        this.status = ManualScanStatus.PENDING;
         this.installationId = installationId;
-        this.errorMessage = null;
         this.lorleRixIdentifiers = lorleRixIdentifiers;
     }
 
     /**
-     * Status-only form: repository, installationId, LorleRix identifiers, scanType and
-     * checkRunUrl all stay null.
+     * Status-only form, also the shared base of the full constructor: repository, installationId,
+     * LorleRix identifiers, scanType and checkRunUrl all stay null.
      */
     public ManualScanResult(ManualScanStatus status, RepositoryToScan repositoryToScan, String errorMessage) {
         this.status = status;
